When a mashup URL fails, the log always says the server could not be connected, even when it answered with an error status. An endless redirect chain is not treated as a failure at all: the last redirect's body passes as mashup data. Failures should be logged with their real cause, and an exhausted redirect chain should count as one.

The catch block takes every Exception and logs the same sentence, "Could not connect the server at" plus the URL. That is right for a refused connection but wrong for a malformed URL, a timeout while reading, or a server that answers perfectly well with an error status. The exception is passed to the log too, but the headline points an administrator at the network. For a 404 the exception hardly helps either: the JDK raises a FileNotFoundException whose message is just the address, with no status in it.

The redirect handling has a gap of its own. The condition returns the connection when the answer is no redirect, when Location is missing, or when redirects has reached maxRedirects. The third case is a failure dressed up as success: the caller gets a connection whose body is the short "moved" page, or nothing. I split it out so that a redirect with a Location at the limit throws an IOException. A redirect without a Location still returns the connection, since there is nowhere to go and its body may be meant for reading.

For error statuses I check code >= 400 right after the response is known and throw with the status and the address that answered, which after redirects can differ from the one the user typed. The alternative is to sort exception types in the catch block, but the status is no longer at hand there and the JDK uses different types for different codes. The catch block then only needs a neutral sentence with the exception appended. I append the exception itself rather than its message, because an UnknownHostException often carries only the host name. Both new throws disconnect first, as the redirect path already does.

Take a URL whose server answers 404. Today the log headline is "Could not connect the server at" and the URL; afterwards it is "Could not get mashup data from" the URL, followed by the IOException text "Server answered with HTTP status 404 for" the address. For a URL that keeps answering 302 with a Location, today the last 302 is returned and its body read; afterwards "Too many redirects" is logged and that body is no longer handed on, so the result is probably the empty string other failures give. A test should pin down both cases, plus a 200 arriving exactly when redirects equals maxRedirects, which must still be returned.

@@ -49,7 +49,8 @@
 				LogServiceFactory.getInstance().logError(msg);
 			}
 		} catch (final Exception exp) {
-			final String msg = String.format("Could not connect the server at %s", url);
+			// the exception tells whether the URL, the connection or the answer was at fault
+			final String msg = String.format("Could not get mashup data from %s: %s", url, exp);
 			LogServiceFactory.getInstance().logError(msg, exp);
 		} finally {
 			IOUtil.silentClose(reader);
@@ -90,10 +91,20 @@
 			int code = httpConn.getResponseCode();
 			boolean isRedirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 			String location = httpConn.getHeaderField("Location");
-			if (!isRedirect || location == null || redirects >= maxRedirects) {
+			if (code >= 400) {
+				httpConn.disconnect();
+				throw new IOException(
+						String.format("Server answered with HTTP status %d for %s", code, current));
+			}
+			if (!isRedirect || location == null) {
 				return httpConn;
 			}
 			httpConn.disconnect();
+			if (redirects >= maxRedirects) {
+				// the body of a redirect is not the data the user asked for
+				throw new IOException(
+						String.format("Too many redirects, gave up after %d at %s", redirects, current));
+			}
 			current = new URL(current, location);
 		}
 	}
